Polling a dobor by its marker reads the server's reply less carefully than the original request does. The polled applied list loses each container, drops a stockId with stray spaces, turns a padded quantity into 0, and keeps entries with nothing applied. A poll that fails without a connection or with a 403 also has an empty message, where the request explains the problem. Both calls should follow the same rules for allocations and for these messages, so the picker sees consistent information. Results of the request itself, including its 501 text, must stay as they are.

The dobor call and the status call receive allocation entries of the same kind, but each one parses them with its own code. In dobor, the local function allocs trims stockId and quantity, skips an entry whose quantity is not positive, and passes the trimmed container to DoborAllocation. In status, the lambda under applied calls toIntOrNull on the raw strings, falls back to 0 for the quantity, and never reads container. The comment there admits the difference without giving a reason for it.

The difference matters because status is how the caller learns what became of a request made earlier. PickingOrderActivity calls dobor and later calls status with the saved orderId, lineId and marker of the pending operation. If the first answer names a container and the polled answer does not, the picker probably loses the very detail needed to find the goods. The two answers concern one operation, so they should be read by one set of rules.

Take a polled entry with stockId "3", quantity " 2 " and container "K1". At present the quantity does not parse because of the spaces, so it becomes 0, and the result is an allocation for stock 3 with quantity 0 and no container. With shared rules the same entry gives stock 3, quantity 2 and container "K1". If the spaces are in the stockId instead, as in " 3 ", the present code drops the entry completely, while the shared rules keep it.

The opposite case is an entry with stockId "3" and quantity "0". Today status returns it as an allocation of zero, whereas allocs in dobor discards it through the qty <= 0 check. I want status to discard it too, because an entry in applied with nothing applied tells the user nothing. This is a visible change: a list that now holds only zero entries becomes empty. I still have to check whether the calling screen treats an empty applied list in a special way.

Messages have the same split. The private function message tries "text", then "detail", and then a fixed text chosen by HTTP status. The status call repeats only the first two steps. When a poll ends with HTTP status 0 and an empty body, networkError is true but message is empty, although the same failure in dobor gives "Нет связи с сервером". A 403 without a server text is worse, since DoborStatus gets no flag for it here and the caller has only an empty string.

The simplest repair would be to copy the trimming, the container and the status texts into status. That would fix today's symptoms, but it would leave two parsers that can drift apart again, which is how the present gap probably arose. Two shared helper functions taking the body would be better. Even then, every read would still repeat r.body, every text read would repeat orEmpty, and the checks for 0 and 404 would still be written out in both calls.

I therefore prefer a small private inner class, Reply, built from the HTTP status and the body. It offers typed reads for a flag, an integer and a text, the allocations reader, the message, and the networkError and notFound conditions. As an inner class it can use the client's json directly. Constructing it from r.status and r.body also means that I do not have to name the response type that HttpClient returns. Both public methods then build their results from the same object.

The 501 text needs separate treatment. "Частичный добор отключён администратором" explains why a request for a partial dobor is refused. It would be misleading as the explanation for a failed poll of an operation that was already accepted. I keep that text in dobor, applied only when the shared message is blank, so a server-supplied "text" or "detail" still wins. A poll that answers 501 without a text keeps its empty message, while 0 and 403 have wording that suits both calls.

For dobor itself nothing should change. The allocation rules move as they are, and both "allocations" and "applied" still go through them. The quantity still falls back to the sum of the allocations, so entries of 2 and 3 without a "quantity" field still give 5. The marker still falls back to operationId when the reply has none, and ok still falls back to the 200..299 check when the flag is absent.

The matching of a polled reply to its line also stays the same. The values of replyOrderId and replyLineId are read through Reply, but they keep their meaning: a missing orderId is null and a missing lineId is an empty string. The terminal expression still uses notFound and otherLine as before. A 404 poll therefore still sets routeMissing and is never terminal. Its message stays empty unless the server sends a text, because 404 has no fixed wording.

One small consequence concerns whitespace. If a polled reply has no "text" and a "detail" made only of spaces, status currently returns those spaces as its message. With the shared order of precedence, a blank "detail" leads on to the fixed texts, so the caller gets the wording for 0 or 403 and an empty string otherwise. That is what dobor already does, and a message of spaces is no use on a screen, so I accept this difference.

The public signatures keep their parameters and defaults, so both calls in PickingOrderActivity still compile. What can differ for that caller is the content of DoborStatus: the applied list and the message. If the screen has its own wording for networkError and also shows message, it might now show two similar sentences. That should be checked there, but it is no reason to withhold the explanation here. The comments describing the separate parsing in status have to go, and its KDoc should state the new behaviour.

Tests should run both methods against a fake HttpClient with the same set of entries and expect equal allocation lists. The set should include a padded stockId, a padded quantity, a container, a quantity of 0 and an unparsable stockId. For messages, polls with status 0 and 403 and no server text should give the same strings as dobor, and a non-blank "detail" should take precedence over them. A final pair should pin the 501 case: its text appears in dobor, while the polled message stays empty.

@@ -3,6 +3,7 @@
  * then polls that operation with a GET by marker and turns the reply into a DoborStatus. Both
  * calls build the URL base and headers the same way from tenant and token. The marker from dobor,
  * or the caller's operationId when the reply has none, is what status needs, so dobor comes first.
+ * Both replies are read through Reply, so allocations and messages follow one set of rules.
  * HTTP status 0 is read as no connection and 404 as not found.
  */
 package ru.elmelix.tds.core
@@ -41,8 +42,40 @@
         val r = http.postJson(
             "${base(tenant)}/picking/$orderId/line/$lineId/dobor", json.obj(body), auth(token)
         )
+        val reply = Reply(r.status, r.body)
+        val allocations = reply.allocations("allocations")
+        val applied = reply.allocations("applied")
+        // ok falls back to a 2xx status when the reply has no "ok" flag; quantity falls back to
+        // the sum of allocations, so allocations of 2 and 3 give 5.
+        return DoborResult(
+            ok = reply.flag("ok") ?: (reply.status in 200..299),
+            allocations = allocations,
+            applied = applied,
+            quantity = reply.int("quantity") ?: allocations.sumOf { it.quantity },
+            missing = reply.int("missing") ?: 0,
+            // Без marker в ответе ключом операции остаётся свой operationId.
+            marker = reply.text("marker").ifBlank { operationId },
+            // The 501 text is about the request itself, so status does not use it.
+            message = reply.message().ifBlank {
+                if (reply.status == 501) "Частичный добор отключён администратором" else ""
+            },
+            code = reply.text("code"),
+            networkError = reply.networkError,
+            notFound = reply.notFound,
+        )
+    }
+
+    /** Ответ сервера; dobor и status читают его по одним и тем же правилам. */
+    private inner class Reply(val status: Int, private val body: String) {
+        val networkError = status == 0
+        val notFound = status == 404
+
+        fun flag(key: String): Boolean? = json.bool(body, key)
+        fun int(key: String): Int? = json.int(body, key)
+        fun text(key: String): String = json.string(body, key).orEmpty()
+
         // Записи без разбираемого stockId или с неположительным quantity пропускаются.
-        fun allocs(key: String) = json.objects(r.body, key).mapNotNull {
+        fun allocations(key: String): List<DoborAllocation> = json.objects(body, key).mapNotNull {
             val id = it["stockId"]?.trim()?.toIntOrNull() ?: return@mapNotNull null
             // A missing or unparsable quantity becomes 0, so the entry is dropped by the check
             // below.
@@ -50,67 +83,46 @@
             if (qty <= 0) return@mapNotNull null
             DoborAllocation(id, qty, it["container"].orEmpty().trim())
         }
-        val allocations = allocs("allocations")
-        val applied = allocs("applied")
-        // ok falls back to a 2xx status when the reply has no "ok" flag; quantity falls back to
-        // the sum of allocations, so allocations of 2 and 3 give 5.
-        return DoborResult(
-            ok = json.bool(r.body, "ok") ?: (r.status in 200..299),
-            allocations = allocations,
-            applied = applied,
-            quantity = json.int(r.body, "quantity") ?: allocations.sumOf { it.quantity },
-            missing = json.int(r.body, "missing") ?: 0,
-            // Без marker в ответе ключом операции остаётся свой operationId.
-            marker = json.string(r.body, "marker").orEmpty().ifBlank { operationId },
-            message = message(r.body, r.status),
-            code = json.string(r.body, "code").orEmpty(),
-            networkError = r.status == 0,
-            notFound = r.status == 404,
-        )
-    }
 
-    // Order of precedence: "text", then "detail", then a fixed text by status; other statuses give
-    // an empty message.
-    private fun message(body: String, status: Int): String = json.string(body, "text").orEmpty().ifBlank {
-        json.string(body, "detail").orEmpty().ifBlank {
+        // Order of precedence: "text", then "detail", then a fixed text by status; other statuses
+        // give an empty message.
+        fun message(): String = text("text").ifBlank { text("detail") }.ifBlank {
             when (status) {
                 0 -> "Нет связи с сервером"
                 403 -> "Недостаточно прав"
-                501 -> "Частичный добор отключён администратором"
                 else -> ""
             }
         }
     }
 
-    /** Состояние ранее запрошенного добора по его marker. */
+    /**
+     * Состояние ранее запрошенного добора по его marker. Поле applied читается по тем же правилам,
+     * что и в dobor; без связи и при 403 message содержит готовый текст, если сервер не прислал свой.
+     */
     fun status(
         tenant: TenantAddress, token: String, orderId: Int, lineId: String, marker: String,
     ): DoborStatus {
         val r = http.getJson("${base(tenant)}/picking/dobor/$marker", auth(token))
-        val state = json.string(r.body, "state").orEmpty()
-        val outcome = json.string(r.body, "outcome").orEmpty()
+        val reply = Reply(r.status, r.body)
+        val state = reply.text("state")
+        val outcome = reply.text("outcome")
         // Ответ относится к другой позиции, если сервер вернул иной orderId или непустой иной lineId.
-        val replyOrderId = json.int(r.body, "orderId")
-        val replyLineId = json.string(r.body, "lineId").orEmpty()
+        val replyOrderId = reply.int("orderId")
+        val replyLineId = reply.text("lineId")
         // For a request with orderId 7 and lineId "A", a reply with orderId 7 and an empty lineId
         // still matches, while lineId "B" marks it as another line.
         val otherLine = (replyOrderId != null && replyOrderId != orderId) ||
             (replyLineId.isNotBlank() && replyLineId != lineId)
         // A 404 or a mismatched line makes terminal false whatever the state or outcome.
-        val notFound = r.status == 404
+        val notFound = reply.notFound
         return DoborStatus(
             marker = marker,
             state = state,
             terminal = !notFound && !otherLine && (outcome == "applied" || outcome == "refused"
                 || state == "committed" || state == "compensated"),
-            applied = json.objects(r.body, "allocations").mapNotNull {
-                // Unlike dobor, ids and quantities are not trimmed, zero quantities are kept and
-                // container stays empty.
-                DoborAllocation(it["stockId"]?.toIntOrNull() ?: return@mapNotNull null, it["quantity"]?.toIntOrNull() ?: 0)
-            },
-            message = json.string(r.body, "text").orEmpty()
-                .ifBlank { json.string(r.body, "detail").orEmpty() },
-            networkError = r.status == 0,
+            applied = reply.allocations("allocations"),
+            message = reply.message(),
+            networkError = reply.networkError,
             outcome = outcome,
             routeMissing = notFound,
             bindingMismatch = otherLine,
